This bean holds an address and a port as separate fields, so code that has a "host:port" string, or needs one, must split or join it by hand. IPv6 addresses then become ambiguous. It should be possible to read and build a bean from a single address string.

Today the bean stores `ip`, `port` and `protocol` as three separate fields. Its only constructors are the empty one, the three-argument one and the Parcel one. Any caller that holds a combined address has to do its own string work, and probably so does any caller that needs to print or log one. `toString` does not help, because it prints the fields in a debug format. Simple joining breaks for IPv6. With port 1194 and ip "2001:db8::1", `ip + ":" + port` gives "2001:db8::1:1194", and nobody can tell where the address ends. With ip "10.0.0.1" the same join gives "10.0.0.1:1194", which is fine.

I want two operations that belong to this bean's own job of pairing one address with one port. The first is `getAddress`, which renders "ip:port" and wraps the ip in brackets when it contains a colon. "2001:db8::1" with 1194 then becomes "[2001:db8::1]:1194", and "10.0.0.1" stays "10.0.0.1:1194". The second is a static `fromAddress(address, protocol)`, which reverses this and builds the bean through the existing three-argument constructor. I choose a static factory over a new constructor. A constructor taking a String and a String would sit awkwardly next to the existing ones, and a factory name says plainly that the first argument is parsed.

Parsing splits at the last colon, strips one pair of surrounding brackets from the host, and reads the port with `Integer.parseInt` after trimming. "[2001:db8::1]:443" with "tcp" gives ip "2001:db8::1", port 443, protocol "tcp". "10.0.0.1:1194" gives ip "10.0.0.1", port 1194. If there is no colon, I throw `NumberFormatException` with a message, because a missing port is as bad as a malformed one. A null address throws as any String call on null does. An IPv6 address without brackets, such as "::1", cannot be parsed safely, so the factory requires brackets and the comment says so. `ipBean` stays null on the new bean, just as with the three-argument constructor.

Nothing else changes. The parcel layout, the CREATOR and `toString` stay as they are, and `connectSingleIp` keeps receiving the same bean. A test should pin down the round trip `fromAddress(b.getAddress(), p)` for an IPv4 and a bracketed IPv6 address, the bracket stripping, and the exception for a missing or non-numeric port.

@@ -33,6 +33,16 @@
 
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Returns the chosen address as "ip:port". An ip containing ':' (IPv6) is wrapped in brackets.
+     */
+    public String getAddress() {
+        if (ip != null && ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
     }
 
     public void setIp(String ip) {
@@ -83,6 +93,23 @@
 
     public SingleIpBean(){}
 
+    /**
+     * Builds a bean from "ip:port" or "[ipv6]:port". IPv6 addresses must be bracketed. Throws
+     * NumberFormatException when the port is missing or not a number. ipBean stays null.
+     */
+    public static SingleIpBean fromAddress(String address, String protocol) {
+        int split = address.lastIndexOf(':');
+        if (split < 0) {
+            throw new NumberFormatException("Missing port in address: " + address);
+        }
+        String host = address.substring(0, split);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = Integer.parseInt(address.substring(split + 1).trim());
+        return new SingleIpBean(port, host, protocol);
+    }
+
     public SingleIpBean(Parcel parcel){
         port = parcel.readInt();
         ip = parcel.readString();
